On the change-password screen, pressing done or enter on the keyboard before a field has ever been typed in sends the request anyway, with an empty password in it, although the button is disabled. If a request breaks without an answer from the server, the button just comes back and this screen gives no reason. Both fields also stay editable while a request runs.

Nothing should be sent while a field is unacceptable. A keyboard submit should instead show what is wrong and move to the first field needing attention. Every failed request should give a reason, and the fields should be locked while one is running.

The keyboard path and the button path disagree about when the form is ready. The listener for done and enter refuses only when one of the two layouts already carries an error, and those errors are set only by the watchers, inside afterTextChanged. A field nobody has typed in has no error, not because it is fine but because nothing has looked at it yet. The listener reads that silence as approval.

After that, submit has one gate, updateButton.isClickable. The form starts with setButtonEnabled(false), which sets isEnabled, but on an Android view enabled and clickable are separate flags. The click listener never fires on a disabled button, so the mouse or finger path is safe, while the direct call from the keyboard listener probably passes straight through. Whether this particular button class ties the two flags together still has to be checked, but submit should not depend on that either way.

Take a fresh screen with the cursor in the existing password field and press done. Today both errors are null, so the listener calls submit and changePassword goes out with two empty strings. With the new code submit asks checkFields first. That puts the required message on both layouts, focuses the existing password field and returns false, so no request is made.

A second case is more likely in real use. Someone types "oldpass" as the existing password and presses enter without touching the new one. Today the first field's error is null after the typing and the second was never set, so the request carries "oldpass" and an empty new password. Afterwards, the required message appears under the new password and focus lands there, which is where the person wants to go anyway.

The smallest repair would be to add two isNotBlank checks to the listener's condition. That stops the request, but leaves the user pressing done on an empty form with nothing happening and no explanation. It also writes the blank rule down once more beside the watchers. I would rather give each field's rule one home and let both the watchers and the submit path ask it.

So the rules move into existingPasswordError and newPasswordError, which read the current text and return a message or null. The order within the second one matters and stays: blank first, then length against ConfigManager.config.passwordMinLength. With a minimum of 6, "abc" still gives the length message, "abcdef" still gives null, and a few spaces still give the required message. The existing password still has no length check, since an older one may be shorter than today's minimum.

Each watcher keeps refreshing only its own layout. It would be easy to have both call checkFields, but then the first letter typed into the existing password would mark the untouched new password as missing and keep pulling focus about. Showing every problem at once belongs to an attempt to submit, not to typing. The shared watcher that follows still finds the per-field errors updated for the same keystroke, so I leave it alone.

The listener then shrinks to one question: is this done or enter? If so it consumes the action and lets submit decide. This does change one visible thing. With "oldpass" and "abc" entered and a minimum of 6, the listener today returns false and default handling takes over, which for done normally closes the keyboard. Now the action is consumed and focus goes to the new password, so the person can simply keep typing. Other actions, such as next, still return false.

The failure side has a similar hole. The choice between the offline text, the generic title and the server's own message sits entirely in the branch for an answer whose success is false. A phone with no connection will usually not get an answer at all; the stream fails and doOnError runs, and that only calls showContent. The offline message is therefore written in a place that being offline rarely reaches.

I pull that choice into showFailure, which takes the server message if there is one. The unsuccessful answer passes it.errormessage and keeps the same order of checks, so the text shown there does not change. doOnError passes null, which gives the offline text when there is no connection and the generic title otherwise. I prefer that to showing the exception's own message, which is not written for users. ApiSubscriber still receives the error after that. It probably shows nothing itself, but that is worth checking so that nobody sees two messages.

One limit remains. An exception thrown inside doOnNext after a successful answer also ends up in doOnError, so it would now produce the generic failure text although the password did change. Today the same case only brings the button back. I accept this, because the handler does little there, and separating the two would mean restructuring the whole chain for something that is not expected to happen.

While a request runs, the text can still be edited. The values being sent are already read, so the risk is confusion: the fields may show something other than what was submitted, and keystrokes can toggle the button's enabled state under its loading display. I add a submitting property whose setter disables or enables both layouts and switches the button between showLoading and showContent. Tying these together means no path can restore one and forget the other. The text input layout hands its enabled state to the input inside, and the platform may close the keyboard when the active input is disabled, which is acceptable while waiting.

The same property replaces isClickable as the guard against a second submission. The enter key can report both its press and its release to the listener once the press is consumed, so the guard is needed. It is now a plain statement of what the screen is doing instead of a side effect of how the button draws itself. After success it stays true, since the activity is about to finish, possibly only after saving credentials; clearing it would briefly offer the form again.

Tests should pin down that done on untouched fields makes no changePassword call, shows the required message on both layouts and focuses the first. They should also cover "oldpass" with an untouched new password focusing the second field, and a valid pair sending exactly once even if submit is called twice. For failures, an unsuccessful answer and a stream error should each show one message, leave both fields enabled with their text intact and bring the button back. GenericActivity constructs the view with just the activity, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Presents a change-password screen with two fields and a submit button that calls the content
  * service API. Per-field text watchers set errors first. A shared watcher then recomputes whether
  * the button is enabled from the text and those errors. The keyboard's done or enter key and the
- * button both lead to submit. On success the keyboard is hidden, credentials may be saved through
+ * button both lead to submit, which sends nothing while either field has a problem and locks both
+ * fields during a request. On success the keyboard is hidden, credentials may be saved through
  * the SmartLock helper, and the activity finishes. On failure a toast gives the reason and the
  * button leaves its loading state.
  */
@@ -47,6 +48,25 @@
     private val redColor = UiUtils.getColorRes(activity, R.color.brand_red)
     private val whiteColor = UiUtils.getColorRes(activity, R.color.white)
     private val white30Color = UiUtils.getColorRes(activity, R.color.white_30)
+    private val requiredMessage = activity.getString(R.string.fl_account_reason_required)
+    // Formatted once here with the configured minimum length; newPasswordError reads the config on
+    // each check.
+    private val passwordTooShortMessage = activity.getString(R.string.password_minimum_length_info_format, ConfigManager.config.passwordMinLength)
+    /**
+     * True while a request is running. Setting it also locks or unlocks both fields and moves the
+     * button into or out of its loading state.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            existingPasswordLayout.isEnabled = !value
+            newPasswordLayout.isEnabled = !value
+            if (value) {
+                updateButton.showLoading(activity.getString(R.string.updating_account))
+            } else {
+                updateButton.showContent()
+            }
+        }
     /**
      * Null when the sign-in service reports it is unavailable; submit then finishes without saving
      * credentials.
@@ -58,33 +78,15 @@
     }
 
     init {
-        val usernameRequired = activity.getString(R.string.fl_account_reason_required)
-        // Formatted once here with the configured minimum length; the checks below read the config
-        // on each change.
-        val passwordTooShort = activity.getString(R.string.password_minimum_length_info_format, ConfigManager.config.passwordMinLength)
+        // Each watcher refreshes only its own field, so typing in one does not mark the other.
         existingPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString()
-                // The existing password is only required to be non-blank; its length is not
-                // checked.
-                existingPasswordLayout.error = if (password.isBlank()) {
-                    usernameRequired
-                } else {
-                    null
-                }
+                existingPasswordLayout.error = existingPasswordError()
             }
         })
         newPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString()
-                // Blank is tested first, so empty or spaces-only input shows the required message
-                // rather than the length one. With a minimum of 6, "abc" gets passwordTooShort and
-                // "abcdef" clears the error.
-                newPasswordLayout.error = when {
-                    password.isBlank() -> usernameRequired
-                    password.length < ConfigManager.config.passwordMinLength -> passwordTooShort
-                    else -> null
-                }
+                newPasswordLayout.error = newPasswordError()
             }
         })
         // Added after the per-field watchers, so the errors it reads are already updated for the
@@ -101,12 +103,9 @@
         existingPasswordInput.addTextChangedListener(buttonEnabler)
         newPasswordInput.addTextChangedListener(buttonEnabler)
         // Returns false, leaving the key to default handling, when the action is neither done nor
-        // enter or when either field shows an error. Otherwise the action is consumed and submit
-        // runs.
+        // enter. Otherwise the action is consumed and submit decides whether anything is sent.
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
-            if ((actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER)
-                    || existingPasswordLayout.error != null
-                    || newPasswordLayout.error != null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
                 false
             } else {
                 submit()
@@ -118,6 +117,44 @@
         updateButton.setOnClickListener { submit() }
         // Starts disabled because no watcher has fired yet on the empty fields.
         setButtonEnabled(false)
+    }
+
+    /**
+     * The existing password is only required to be non-blank; its length is not checked.
+     */
+    private fun existingPasswordError(): String? {
+        return if (existingPasswordInput.text.isBlank()) requiredMessage else null
+    }
+
+    /**
+     * Blank is tested first, so empty or spaces-only input gives the required message rather than
+     * the length one. With a minimum of 6, "abc" is too short and "abcdef" gives null.
+     */
+    private fun newPasswordError(): String? {
+        val password = newPasswordInput.text
+        return when {
+            password.isBlank() -> requiredMessage
+            password.length < ConfigManager.config.passwordMinLength -> passwordTooShortMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current error of both fields, including ones never typed in, and focuses the first
+     * field that has one. Returns true when neither does.
+     */
+    private fun checkFields(): Boolean {
+        val existingError = existingPasswordError()
+        val newError = newPasswordError()
+        existingPasswordLayout.error = existingError
+        newPasswordLayout.error = newError
+        val firstProblem = when {
+            existingError != null -> existingPasswordInput
+            newError != null -> newPasswordInput
+            else -> null
+        }
+        firstProblem?.requestFocus()
+        return firstProblem == null
     }
 
     /**
@@ -135,10 +172,10 @@
     }
 
     private fun submit() {
-        if (updateButton.isClickable) {
-            // Puts the button into a loading state; every result path below calls showContent to
-            // restore it.
-            updateButton.showLoading(activity.getString(R.string.updating_account))
+        // The keyboard can get here while the button is disabled, so the fields are checked again.
+        if (!submitting && checkFields()) {
+            // showFailure clears this; on success it stays set until the activity finishes.
+            submitting = true
             val password = newPasswordInput.text.toString()
             FlipboardManager.instance.contentService.api().changePassword(existingPasswordInput.text.toString(), password).subscribeOnIo().observeOnMain().doOnNext {
                 if (it.success) {
@@ -157,20 +194,26 @@
                         activity.finish()
                     }
                 } else {
-                    // Offline is checked first, then a blank server message falls back to the
-                    // generic title, else the server text is shown.
-                    val message = when {
-                        !FlipboardManager.instance.networkManager.isConnected() -> activity.getString(R.string.network_not_available)
-                        it.errormessage.isNullOrBlank() -> activity.getString(R.string.updateaccount_failed_title)
-                        else -> it.errormessage
-                    }
-                    UiUtils.showShortToast(activity, message)
-                    updateButton.showContent()
+                    showFailure(it.errormessage)
                 }
             }.doOnError {
-                // Restores the button on a stream error; ApiSubscriber then receives the error.
-                updateButton.showContent()
+                // No server message exists on a stream error; ApiSubscriber then receives the error.
+                showFailure(null)
             }.subscribe(ApiSubscriber())
         }
     }
+
+    /**
+     * Offline is checked first, then a missing or blank server message falls back to the generic
+     * title, else the server text is shown. The form is usable again afterwards.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val message = when {
+            !FlipboardManager.instance.networkManager.isConnected() -> activity.getString(R.string.network_not_available)
+            serverMessage.isNullOrBlank() -> activity.getString(R.string.updateaccount_failed_title)
+            else -> serverMessage
+        }
+        UiUtils.showShortToast(activity, message)
+        submitting = false
+    }
 }
